The sponsor carousel under the league page always starts again from the first sponsor. Any pause and resume (switching apps, turning off the screen) or a recreation such as rotating the device puts the first sponsor back on screen, and the rotation starts over. A user who leaves and returns often may see the first sponsor again and again and rarely see the later ones. The carousel should carry on from the sponsor after the one last shown, both after a pause and after the fragment is recreated, so every sponsor gets a fair share of time on screen.

In onResume the fragment cancels any timer, builds a new Timer and schedules a fresh UpdateSponsorTask with a delay of 0 and a period of 3000 ms. The position in the carousel lives in the task's own counter field, which starts at -1, so the first tick always lands on index 0. Each resume creates a new task, so any progress made before onPause is lost, and nothing is written to the instance state. After a recreation the fragment starts from zero in the same way.

The cause is where the index lives. It belongs to the short-lived task rather than to the fragment. The fix is to move it into the fragment as mCurrentSponsorIndex, with the same starting value of -1. The ticking task then advances that field instead of a private one. A new task built in onResume picks up the last shown index without any extra handover. The constructor keeps its single length argument, so onResume passes the same thing as before.

For recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If there is no saved value the default is -1, so a fresh fragment behaves exactly as it does today. I considered keeping the counter in the task and handing it a starting value through the constructor. That would mean reading the value back out of the old task before cancelling it, and a task that has been cancelled can still have a posted runnable in the queue. One field on the fragment avoids that.

Threading stays simple. The counter is already only touched inside the Runnable posted to mSponsorImageView, which runs on the UI thread. onSaveInstanceState and onCreate also run on the UI thread, so the field is only ever written from one thread and needs no synchronisation. A runnable posted just before onPause can still run once afterwards and advance the index by one. That is harmless, because the index it leaves behind is one that was actually shown.

The existing wrap expression handles a restored value that no longer fits. If the sponsor array has fewer entries than when the state was saved, mCurrentSponsorIndex < max - 1 is false, so the next tick goes to 0 instead of reading past the end. The value -1 becomes 0, as it does today. Only -1 or indices that were really shown are ever stored, so more negative values cannot occur. When the array is empty the timer is never created, so the index is saved and restored but never used.

Take three sponsors as an example. Today the user sees index 0 and then, after 3000 ms, index 1. They leave and come back. The new task starts at -1, so index 0 shows again and the order is 0, 1, 0, 1, 2. With the new lines mCurrentSponsorIndex is 1 when they come back. The immediate tick shows index 2 and then wraps to 0, so the order is 0, 1, 2, 0. After a rotation in the same state, the saved 1 is restored in onCreate and the recreated view starts at index 2. If the saved value is 5 and the array now has three entries, the first tick shows 0.

Some comments have to follow. The note in onResume says the zero delay shows the first image at once. That is now only true on a fresh start, so it should say the next image. The comment explaining the -1 start moves from the task onto the new field. The wrap comment gains a line saying why the index lives outside the task. The class comment at the top of the file still holds, because each tick still moves to the next index.

A test should resume the fragment, let a few ticks pass, then pause and resume again, and check that the image shown next is the one after the last. It should also save and restore the instance state across a recreation and check the same thing. A third case should restore an index at or beyond the array length and check that the carousel falls back to index 0 rather than failing.

@@ -28,6 +28,13 @@
     private int[] mSponsorImagesIds;
     private Timer mSponsorsTimer;
     private SelectLeagueWithSponsorsMenuItemData mSelectLeagueWithSponsorsMenuItemData;
+    /**
+     * Index of the sponsor image shown last. Starts at -1 so that the first tick shows index 0,
+     * and is kept across pause/resume and saved with the instance state.
+     */
+    private int mCurrentSponsorIndex = -1;
+
+    private static final String STATE_SPONSOR_INDEX = "state_sponsor_index";
 
     public static SelectLeagueWebViewWithSponsorsFragment newInstance(MenuItemData menuItemData) {
         Bundle bundle = new Bundle();
@@ -60,6 +67,11 @@
         }
         // The TypedArray is recycled once its ids are copied into the int array.
         sponsorImagesIdsTypedArray.recycle();
+
+        // Continue the carousel from the sponsor shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            mCurrentSponsorIndex = savedInstanceState.getInt(STATE_SPONSOR_INDEX, -1);
+        }
     }
 
     @Override
@@ -80,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the last shown sponsor so the rotation does not restart from the first one
+        outState.putInt(STATE_SPONSOR_INDEX, mCurrentSponsorIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stop/remove sponsor images carousel timer
@@ -97,8 +116,8 @@
         if (mSponsorsTimer != null) {
             mSponsorsTimer.cancel();
             mSponsorsTimer = new Timer();
-            // A delay of 0 shows the first image at once, and the image then changes every 3000
-            // ms.
+            // A delay of 0 shows the next image at once (the first one on a fresh start, otherwise
+            // the one after the sponsor last shown), and the image then changes every 3000 ms.
             mSponsorsTimer.schedule(new UpdateSponsorTask(mSponsorImagesIds.length), 0, 3000);
         }
     }
@@ -108,10 +127,6 @@
      */
     private class UpdateSponsorTask extends TimerTask {
 
-        /**
-         * Starts at -1 so that the first tick shows index 0.
-         */
-        int counter = -1;
         int max;
 
         public UpdateSponsorTask(int length) {
@@ -127,8 +142,10 @@
                 @Override
                 public void run() {
                     // Wraps after the last index; with max 3 the images go 0, 1, 2, 0, and so on.
-                    counter = counter < max - 1 ? counter + 1 : 0;
-                    mSponsorImageView.setImageResource(mSponsorImagesIds[counter]);
+                    // The index lives in the fragment, so a new task picks up where the last one
+                    // stopped. A restored index past the end also wraps to 0.
+                    mCurrentSponsorIndex = mCurrentSponsorIndex < max - 1 ? mCurrentSponsorIndex + 1 : 0;
+                    mSponsorImageView.setImageResource(mSponsorImagesIds[mCurrentSponsorIndex]);
                 }
             });
         }
